Home's cut-out tests only cover the first cut-out of a photo. No test checks that a photo already cut out is not sent to the server again. That could happen when the same gallery pick comes back a second time, or when home starts again on the same widget photo. A regression there would quietly double the server calls and rewrite the stored O/, C/ and M/ files on every start. Add coverage for both cases. Also share the face-photo setup and the stored-file checks so the new case can use them.

Every current case asks one thing of the cut-out pipeline: does a new photo get cut out? The first case writes two face photos, runs the face scan and starts home. It then checks that the server's store holds exactly one cut-out and that the Cutouts row points at the expected O/, C/ and M/ files. The second case starts on the stock photo, sends a gallery pick back through onActivityResult with request code 103, and waits for `server.store().cutouts.size() == 1` and for the three files. The third case feeds a stored mask straight into `prepareCutout`. Its comment says it mirrors how CutoutLookupTask reuses a stored cut-out. So the app does have a reuse path keyed on the photo's content, and `cutoutRow` already looks rows up by `AppShareHelper.fileSha256(home.cutoutFile)`.

None of the cases drive that reuse path through home. The counter on the server store is only ever checked as it grows from zero to one, or from one to two for a different photo. Nothing pins down that it stays put when the same photo comes back. A change that drops the lookup, or one that keys it on something unstable, would still pass every test here. The app would then ask the server for a mask on every start and on every repeated pick.

Two situations cover reuse as a user meets it. The first is picking the same gallery photo twice in one session. The second case already reaches that moment: `home`, `gallery.requestCode` and `photo` are in hand, and one cut-out has been made. I can extend it there and hand the same `file_path` back a second time.

The second situation is a new start of home on the widget photo chosen earlier. That needs its own case, because it has to build a second HomeScreenActivity after the first has finished its cut-out.

For the repeated pick, waiting on the server counter alone proves nothing. If the counter stays at one, the reuse may simply not have happened yet. I need a signal that the second preparation has finished. The stock-start case already treats `home.wowfieShareHelper.photos != null` as the sign that a cut-out ran to its end. So I clear `photos` before the second pick, wait for it to be set again, and only then assert that the counter is still 1.

As a concrete example: today the case ends with the counter at 1 after the first pick. With the new lines it picks `album.png` again, waits for `photos`, and expects the counter to read 1 once more. A lookup that failed would make it 2. `home.cutoutFile` should still be the album photo's path.

For the later start, the new case uses a face photo of its own. The first case's comment stresses using a photo no other test cuts out. Its "other photo" loop also filters by the parent folder of `home.cutoutFile`, because the faces database is shared across cases. So I put the new photo in a separate folder, `DCIM/Portraits/`, with a different size (100 by 140) and an orange background. That way it can never show up as a candidate in the first case's folder.

The case starts home, waits for the Cutouts row and for `photos`, and records the mask file's `lastModified`. It then clears `photos` and builds a second home. It waits until that home's `cutoutFile` matches the first, and waits for `photos` again.

At that point the counter must still be 1. The row read through the second home must name the same three paths. The mask file's modification time must be unchanged, which shows the files were not rewritten either.

To make it concrete for the user, the case also selects the create tab on the second home. It waits for the grid to lay out with a cut-out bitmap narrower than the 100-pixel photo, the same "oval, not the photo" check the first case makes against its own width. After the grid has laid out, it checks the counter once more.

Whether the second start picks the same widget photo is something I infer rather than know. Home probably chooses the newest face photo again, or reads the stored widget preference that the second case checks. Either way the single scanned photo is the only candidate in a fresh case, so waiting for path equality is a fair expectation.

The scan setup is the next thing to share. The first case grants storage, marks the app prepared, resets the static `HomeScreenActivity.selectedTab`, writes photos through `galleryPhoto`, and runs `BackgroundService.onHandleWork` followed by a sleep. The new case needs all of that. Copying it would leave two places where the comment about job 1045 and the one-pixel key difference must stay in step, so I move it into a private helper that takes the folder, the face bitmap and the photo names.

The loop in the first case sets pixel (0, 0) after every photo. With three or more names, the third photo would then be identical to the second. The helper therefore sets pixel (i, 0) after the i-th photo. For the first case's two names this gives exactly what it does today: the first photo unchanged, then pixel (0, 0) black for the second. Its checks and the `w`, `h` values it relies on stay the same.

The file check loop from the second case also becomes a small helper, because the new case asserts the same O/, C/ and M/ files for its stored row. It keeps the `waitFor` per path and the path as the assertion message, so the second case checks exactly what it checks today. `cutoutRow` already declares InterruptedException for its `waitFor`, so the new helper does the same. The scan helper declares Exception, like the case methods, since it sleeps and writes photos.

No check is loosened. The first case keeps every assertion and only calls the helper for its setup. The second case gains assertions after its existing ones. The third case is untouched.

The class comment lists what the file covers, so it gains the repeated pick and the later start. The first case's inline comment loses the job-1045 remark, which moves to the helper's comment where the scan now runs. No imports change: `BackgroundService`, `Intent` and `Manifest` are still used, now from the helper, and nothing new is called beyond what the file already uses.

@@ -43,26 +43,17 @@
  * Home's widget photo: the newest face photo is cut out through the server's mask, its O/, C/ and
  * M/ files and Cutouts row are written and the create tab takes the cut-out; the photo sheet's faces
  * tab hands a picked photo back to home, which cuts it out too and opens designs on it as a face
- * photo; after a start on the stock photo, a create link's gallery pick becomes the widget photo and is cut out.
+ * photo; after a start on the stock photo, a create link's gallery pick becomes the widget photo and is cut out,
+ * and picking it again reuses its cut-out; a later start of home reuses the stored cut-out of its widget photo
+ * instead of asking the server again.
  */
 public class HomeCutoutTest extends StartTestBase {
 
     @Test
     public void facePhotoIsCutOutForTheCreateTab() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        markPrepared();
-        // The sheet's last shown tab is static; a fresh start has none.
-        HomeScreenActivity.selectedTab = 0;
-        // A skin-toned upright oval (the face) on blue (a photo no other test cuts out), found by the face scan (job 1045; Robolectric runs no jobs).
+        // A skin-toned upright oval (the face) on blue (a photo no other test cuts out), found by the face scan.
         int w = 120, h = 160;
-        Bitmap face = facePhoto(w, h, Color.rgb(40, 90, 210));
-        for (String photo : new String[]{"selfie.jpg", "selfie2.jpg"}) {
-            galleryPhoto("DCIM/Camera/", photo, face);
-            // The next photo differs in one pixel, so it has a cut-out key of its own.
-            face.setPixel(0, 0, Color.BLACK);
-        }
-        Robolectric.buildService(BackgroundService.class).create().get().onHandleWork(new Intent(app, BackgroundService.class));
-        Thread.sleep(1500L);
+        scanFacePhotos("DCIM/Camera/", facePhoto(w, h, Color.rgb(40, 90, 210)), "selfie.jpg", "selfie2.jpg");
 
         // Home takes one face photo for its widget and cuts it out.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -149,10 +140,13 @@
         assertEquals(photo.getPath(), prefs.getString(PrefKeys.SELECTED_WIDGET_IMAGE, ""));
         // The server cuts the pick out, and its O/, C/ and M/ files are written.
         assertTrue(waitFor(() -> server.store().cutouts.size() == 1));
-        Cutouts row = cutoutRow(home);
-        for (String path : new String[]{row.getOriginalPath(), row.getMaskPath(), row.getCutoutPath()}) {
-            assertTrue(path, waitFor(() -> new File(path).isFile()));
-        }
+        assertCutoutFiles(cutoutRow(home));
+        // Picking the same photo again reuses its stored cut-out; the server is not asked a second time.
+        home.wowfieShareHelper.photos = null;
+        home.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
+        assertEquals(photo.getPath(), home.cutoutFile.getPath());
+        assertTrue(waitFor(() -> home.wowfieShareHelper.photos != null));
+        assertEquals(1, server.store().cutouts.size());
     }
 
     @Test
@@ -176,6 +170,46 @@
         Thread.sleep(200L);
         assertTrue(helper.photos.isUseOriginal());
         assertFalse(helper.cutoutBitmap.isRecycled());
+    }
+
+    @Test
+    public void aLaterStartOfHomeReusesTheStoredCutoutOfItsWidgetPhoto() throws Exception {
+        // A skin-toned upright oval on orange, in a folder of its own (a photo no other test cuts out).
+        scanFacePhotos("DCIM/Portraits/", facePhoto(100, 140, Color.rgb(230, 120, 20)), "portrait.jpg");
+        HomeScreenActivity first = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Cutouts stored = cutoutRow(first);
+        assertEquals(1, server.store().cutouts.size());
+        assertCutoutFiles(stored);
+        assertTrue(waitFor(() -> first.wowfieShareHelper.photos != null));
+        long maskWritten = new File(stored.getMaskPath()).lastModified();
+
+        // Home starts again on the same widget photo and takes its stored cut-out, not a new one from the server.
+        first.wowfieShareHelper.photos = null;
+        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertTrue(waitFor(() -> again.cutoutFile != null && again.cutoutFile.getPath().equals(first.cutoutFile.getPath())));
+        assertTrue(waitFor(() -> again.wowfieShareHelper.photos != null));
+        assertEquals(1, server.store().cutouts.size());
+        Cutouts reused = cutoutRow(again);
+        assertEquals(stored.getOriginalPath(), reused.getOriginalPath());
+        assertEquals(stored.getMaskPath(), reused.getMaskPath());
+        assertEquals(stored.getCutoutPath(), reused.getCutoutPath());
+        // The stored files are read, not written again.
+        assertEquals(maskWritten, new File(reused.getMaskPath()).lastModified());
+
+        // The create tab of the new start lays its designs out with the reused cut-out (the oval, not the photo).
+        again.homeTabs.getTabAt(1).select();
+        java.util.function.BooleanSupplier laidOut = () -> grid(again) != null && grid(again).resultsAdapter != null
+                && grid(again).resultsAdapter.appUtils != null && grid(again).resultsAdapter.appUtils.getCutoutBitmap() != null
+                && grid(again).resultsAdapter.appUtils.getCutoutBitmap().getWidth() < 100;
+        assertTrue(waitFor(laidOut) || waitFor(laidOut));
+        assertEquals(1, server.store().cutouts.size());
+    }
+
+    /** The O/, C/ and M/ files of a Cutouts row, once written. */
+    private void assertCutoutFiles(Cutouts row) throws InterruptedException {
+        for (String path : new String[]{row.getOriginalPath(), row.getMaskPath(), row.getCutoutPath()}) {
+            assertTrue(path, waitFor(() -> new File(path).isFile()));
+        }
     }
 
     /** The Cutouts row of home's widget photo, once written; read off the main thread, as Room requires. */
@@ -197,4 +231,22 @@
     private static CreateWowfieGridFragment grid(HomeScreenActivity home) {
         return (CreateWowfieGridFragment) home.getSupportFragmentManager().findFragmentByTag("create_grid");
     }
+
+    /**
+     * Grants storage, marks the app prepared, writes the named photos of the face to the gallery folder
+     * and runs the face scan over them (job 1045; Robolectric runs no jobs).
+     */
+    private void scanFacePhotos(String folder, Bitmap face, String... photos) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        markPrepared();
+        // The sheet's last shown tab is static; a fresh start has none.
+        HomeScreenActivity.selectedTab = 0;
+        for (int i = 0; i < photos.length; i++) {
+            galleryPhoto(folder, photos[i], face);
+            // The next photo differs in one more pixel, so it has a cut-out key of its own.
+            face.setPixel(i, 0, Color.BLACK);
+        }
+        Robolectric.buildService(BackgroundService.class).create().get().onHandleWork(new Intent(app, BackgroundService.class));
+        Thread.sleep(1500L);
+    }
 }
